The VIP promotion detail screen loses the user's place. Whenever its view is rebuilt, for example when the user opens another screen from the detail and then comes back, or when the app is restored after being killed, the detail is fetched again and the list starts at the top. On a long promotion the user then has to scroll back down to the product they were reading. The list should reopen at the row where it was left. If the reloaded detail no longer has that row, it should fall back to the top.

Today onCreateView inflates a fresh layout, binds a new VipDetailedDescriptionListAdapter to selectionLv and calls getData every time the view is created. The success step hands vipDetailAO to the adapter, calls notifyDataSetChanged, makes the list visible and sets the divider. Nothing records or reapplies a scroll position. onDestroyView nulls selectionLv, the adapter and vipDetailAO, so when the fragment comes back from the back stack the list is a new, empty ListView that is filled asynchronously. Android's own ListView state restoration cannot help here. At the moment the view state would be restored, the adapter has no rows yet, and the rows only arrive later in doOnSuccess.

That timing decides where the position has to be applied. It has to happen after the adapter holds the fetched data, so it belongs inside doOnSuccess, right after setData, notifyDataSetChanged and the divider choice. ListView.setSelectionFromTop works before the next layout pass. It records the position and applies it on the following layout, so calling it straight after notifyDataSetChanged is fine. The ListView data observer updates the item count synchronously on notifyDataSetChanged, so selectionLv.getCount() already reflects the new rows at that point.

To capture the position I read getFirstVisiblePosition and the top of the first child. A plain index makes the list jump so that the row is flush with the top. Keeping the pixel offset lets the user land exactly where they were, even halfway through a tall row. setSelectionFromTop measures its offset from the list's top edge plus padding, while a child's getTop is relative to the list itself. So I subtract getPaddingTop when storing the offset. Otherwise a padded list would drift down by the padding on every round trip.

The position lives in two fields on the fragment, savedListPosition and savedListTop, with -1 meaning there is nothing to restore. A fragment on the back stack keeps its instance and loses only its view, so plain fields survive that case. onDestroyView already runs for every teardown, and it is the natural place to record the position before selectionLv is set to null. The recording has to happen after super.onDestroyView() but before the null assignment. The ListView object and its children are still intact at that moment, even though the fragment no longer shows it.

There is an edge case in that recording. If the user leaves the screen before the detail arrives, the ListView has no children. getFirstVisiblePosition would report 0 and there would be no first child to measure. If the helper stored 0 in that case, it would wipe out a position still waiting from an earlier visit. Consider a user who scrolls down, leaves, comes back, and leaves again before the second fetch finishes. They would lose their place for no reason. So the helper only overwrites the fields when selectionLv exists and has at least one child, and otherwise keeps what is already stored.

Process death is the other case. The fields then start over at -1 and the fragment is rebuilt from saved state. So I also override onSaveInstanceState and write both values into the bundle under two private keys. In onCreateView I read them back with getInt, with -1 and 0 as defaults. I only read them when savedInstanceState is non-null and the fields hold nothing yet. If the instance already carries a position, that position is at least as fresh as the bundle. onSaveInstanceState can run while the fragment sits on the back stack with no view. The helper then finds selectionLv null and leaves the fields alone, and the bundle gets the values remembered at onDestroyView. SasaFragment probably extends the support or platform Fragment without making onSaveInstanceState final. I still have to check that, and I call super first so its own state is kept.

When the position is applied, it may no longer exist. The promotion's product list can shrink between visits, or the server can return an empty list, in which case the divider is switched off. So the restore only calls setSelectionFromTop when savedListPosition is below selectionLv.getCount(). Past the new row count, the position is simply dropped and the list stays at the top, as it does today. In both branches the fields go back to -1 and 0 afterwards. That way a later successful load in the same view does not jump back to an old spot.

Take a user who scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge, and who then opens another screen and presses back. Under the present code onCreateView runs again, getData refetches, and the list shows row 0 at the top. Under the new code onDestroyView stores 7 and -40. The refetched detail has, say, 12 rows, and 7 is below 12, so doOnSuccess calls setSelectionFromTop(7, -40). The user sees the same part of row 7 as before, and the stored values go back to -1 and 0.

Now the same stored 7 and -40, but the promotion has changed and the detail comes back with only 5 rows. The present code shows row 0 and the new code does too. 7 is not below 5, so no selection is set, and the stored values are still reset. A first visit, including one without arguments where vipId is null, has savedListPosition at -1. The restore block is skipped, and the screen behaves exactly as it does now.

I considered keeping vipDetailAO across view destruction and skipping the refetch on return, which would also keep the list content stable. That changes the fetch behaviour, and it changes the analytics side as well: trackState and setPreviousScreenName run in the same success step and would no longer fire on return. Those are outside what this task asks. Restoring only the scroll position leaves the network call, the adapter data and the tracking data exactly as they are today.

I also considered storing a product identifier instead of a row index. That would survive reordering better, but it needs knowledge of the adapter's row layout and of the product objects that this fragment does not use. The index plus offset is what ListView natively supports, and the bounds check covers the shrinking case well enough.

The change stays inside this fragment. Callers construct it with new VipPromotionDetailedFragment() and pass arguments as before. No argument keys change, and no public member is renamed. The argument keys VipId and byHomePage are read exactly as they are now. The new bundle keys are private to the saved state, which only this fragment reads.

The header comment currently describes onDestroyView as only cancelling the fetch and dropping view references. That stops being true, so I extend it to mention that the scroll position is remembered there and reapplied once the detail arrives. The comment next to the fetch cancellation in onDestroyView still holds and stays as it is.

A test should pin down three behaviours. The first is that after a view rebuild with a stored position inside the new row count, the first visible position equals the stored one. The second is that a stored position at or beyond the new count leaves the list at 0 and clears the stored value. The third is that destroying the view while the list is still empty does not replace a pending position with 0. A saved-state round trip through onSaveInstanceState and onCreateView should also return the same pair of values.

@@ -3,7 +3,9 @@
  * Adobe Analytics. onCreateView reads the promotion id and an optional home-page marker from the
  * arguments, binds an empty adapter and starts getData. The background step stores the fetched
  * detail in vipDetailAO. The success step hands that detail to the adapter and builds the tracking
- * data. onDestroyView cancels any pending fetch and drops the view references.
+ * data. onDestroyView remembers how far the list was scrolled, cancels any pending fetch and drops
+ * the view references; once the detail arrives again the success step scrolls the list back there.
+ * The position is also kept in the saved instance state.
  */
 package com.belriro.mobileapp.fragment.vip.promotion;
 
@@ -51,6 +53,16 @@
 	 */
 	private String byHomePage;
 	
+	/**
+	 * First visible row of the list and its offset from the top, kept while the view is gone so
+	 * the reloaded detail opens where the user left it. -1 means nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -65,6 +77,13 @@
 		{
 		    vipId = getArguments().getString("VipId");
 		    byHomePage = getArguments().getString("byHomePage");
+		}
+		// After the process is recreated the fields start over, so the position comes from the
+		// saved state instead. A position already held by this instance is at least as fresh.
+		if (savedInstanceState != null && savedListPosition < 0)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		selectionLv = (ListView) view.findViewById(R.id.page_promotion_detailed_selectionLv);
 		
@@ -80,6 +99,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The list still holds its rows here, so this is the last chance to see where it was.
+		rememberListPosition();
 		selectionLv = null;
 		vipDetailedDescriptionListAdapter = null;
 		vipDetailAO = null;
@@ -91,6 +112,30 @@
 		}
 		getDataDetailAsyncTask = null;
 		application	= null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	/**
+	 * Stores where the list is scrolled to. An empty list keeps the earlier value, so a view torn
+	 * down before its detail arrived does not lose a position still waiting to be restored.
+	 */
+	private void rememberListPosition()
+	{
+		if (selectionLv == null || selectionLv.getChildCount() <= 0)
+		{
+			return;
+		}
+		View firstRow = selectionLv.getChildAt(0);
+		savedListPosition = selectionLv.getFirstVisiblePosition();
+		savedListTop = firstRow.getTop() - selectionLv.getPaddingTop();
 	}
 	
 	private void getData()
@@ -116,6 +161,17 @@
 					selectionLv.setDivider(null);
 				}else{
 					selectionLv.setDivider(getActivity().getResources().getDrawable(R.drawable.general_line_white));
+				}
+				// Puts the list back where it was before the view was recreated. A position past the
+				// new row count is dropped, as the detail may have shrunk meanwhile.
+				if (savedListPosition >= 0)
+				{
+					if (savedListPosition < selectionLv.getCount())
+					{
+						selectionLv.setSelectionFromTop(savedListPosition, savedListTop);
+					}
+					savedListPosition = -1;
+					savedListTop = 0;
 				}
 				//Mobile Omniture
 				HashMap<String, Object> pdata = new HashMap<String, Object>();
